The settings tests only cover the path where the log out and account deletion confirmations are accepted. Nothing checks what happens when the user opens either confirmation and then backs out of it. That is the easier mistake for the app to make: a listener wired to dismissal, or work started before the choice, would sign the user out or delete the server account anyway. Add coverage showing that closing either confirmation without accepting it leaves the session, the Firebase sign-in, the server account and its Google binding untouched. The screens should stay usable afterwards, and both dialogs must really be showing when the existing tests tap into them.

Today two tests reach the destructive actions in settings. In googleSignInBindsAccountThenDeleteAccountClearsSession, the test signs in, opens account deletion, taps tv_delete on the deletion screen and takes the latest dialog from ShadowDialog. It then clicks that dialog's own tv_delete and waits for the server to drop the user. In logOutSignsOutAndClearsSession, the test signs in, taps tv_logout in settings and clicks tv_logout inside the latest dialog. It then checks that Firebase has no current user and the nickname is empty. Both tests only follow the "yes" branch of a confirmation.

The gap is the "no" branch. A confirmation dialog exists so the user can change their mind. The failure that matters most here is the app acting anyway. Examples are an OnDismissListener or OnCancelListener that runs the same callback, a sign-out or delete request fired when the row is tapped rather than when the dialog is confirmed, or a session clear that sits in the dialog's teardown. None of these would fail the present tests, because those tests always confirm. A user who backs out of "delete account" and loses the account anyway is the worst outcome these screens can produce.

There is also a smaller weakness in the existing tests. Both take ShadowDialog.getLatestDialog() and click a view inside it without checking that the dialog is showing. If the tap on the settings row stopped opening a dialog but an older dialog were still remembered, findViewById on it could still hit a view. The click would then run on a dialog the user never saw. I want an isShowing assertion at both places, so the tests prove the confirmation actually appeared.

For the missing branch I add two tests, one per confirmation. The log out one starts the app and keeps the device uid as an int for the server store. It signs in with a fresh Google id and name, using signInWithGoogle as the other tests do. After the sign-in it records MyApplication.getUId() and the "token" pref, because the sign-in may re-issue the session and I want to compare against the session that is live when the dialog opens. It then opens settings, taps tv_logout and closes the dialog without confirming. Afterwards it asserts the following. FirebaseAuth still has a current user. The nickname still equals the signed-in name. The uid and token are unchanged. The server user still carries the same Firebase uid. tv_logout is still visible, and settings is not finishing.

The account deletion test has the same shape. It signs in, opens settings, taps tv_account_deletion, launches AccountDeletionActivity, taps tv_delete and closes the confirmation. Afterwards it asserts the following. The deletion screen is not finishing. server.store().user(uid) is still present and still bound to the Google id. server.store().userByToken with the current pref token still finds a user. The pref token, the nickname and the Firebase current user are unchanged.

To close a dialog without confirming, the code offers some choices. I could look for a cancel button by id, but the file never names one, and guessing an id would tie the test to layout details I do not know. I could call onBackPressed on the dialog. That does nothing when the dialog is marked not cancelable, though, and then the test would fail for a reason unrelated to the behaviour under test. Dialog.cancel() is the standard way to close a dialog "without choosing". It fires the cancel and dismiss listeners, which are exactly where a wrongly wired action would hide. So cancel() is the right trigger.

Both new tests need the same closing step, so I add a small private helper that does it in one place. The helper reads the latest dialog and asserts it is not null and is showing. It then cancels it, runs settle() so any work posted by a listener gets to run before the checks, and asserts the dialog is no longer showing. The settle matters. Without it, a listener that posts a sign-out to the main looper would not run before the assertions, and the test would pass against broken code.

Take an example with the new log out test, Google id "g-300" and name "Cy". After sign-in the nickname is "Cy" and the server user for the device uid has Firebase uid "g-300". Today no test covers cancelling, so a regression that signs out on cancel would go unnoticed. With the new test, such a regression makes FirebaseAuth.getInstance().getCurrentUser() return null after the helper's settle. The assertNotNull then fails. If the regression only clears the nickname, the assertEquals("Cy", ...) check catches it.

The deletion test uses "g-400" and "Di". If cancelling the confirmation still sent the delete request, server.store().user(uid) would eventually turn null. The test checks right after settle(), which runs the main looper work that posts the request. Because the request may complete asynchronously, a delete that is merely in flight might not be caught by that one check. So I also check userByToken with the live token and the Firebase binding. Any of the three would show the account being torn down. I consider a waitFor here but reject it. Polling for something to stay unchanged can only succeed at once, which proves nothing beyond the direct check.

Each new test also confirms the screen is still usable after a cancel, which is where a half-broken state would show. In the log out test I tap tv_logout again, click tv_logout in the new latest dialog, assert Firebase has no current user and consume the MainActivity launch. This mirrors the existing log out test, so a cancel followed by a real confirm still signs out. In the deletion test I tap tv_delete again and assert the latest dialog is showing. That confirms the confirmation reopens rather than the screen being stuck. I do not repeat the full deletion there, since the existing test covers it.

There are some edge cases. resetSignIn already clears GoogleSignIn.testAccountIdToken and signs out of Google and Firebase after every test, so the new tests leave no stale sign-in behind. The log out test signs out at its end anyway. The deletion test ends signed in, which resetSignIn handles. I use Google ids different from "g-100" and "g-200" so the store never mixes accounts if it keeps state across tests. I also do not assert events for the cancelled flows. Which row or button records "logout" or "setting_account_deletion" is not pinned down by the present assertions, so a negative event check could be wrong for reasons unrelated to cancelling.

The isShowing assertions in the existing tests change nothing about their flow. The deletion test now keeps the dialog in its confirm variable as before and asserts confirm.isShowing() before the click. The log out test stores the latest dialog in a local, asserts it is showing and clicks through it as before. No check is dropped or loosened.

The comments need small updates to stay accurate. The header comment at the top describes how the tests drive the screens, so it should say that the log out and deletion confirmations are exercised both accepted and dismissed. The class javadoc lists settings and sign-in coverage and gets a clause for the dismissed confirmations. No helper that another test file relies on changes. openMineTab and findRow keep their signatures and behaviour, and the new helper is private.

What the new tests pin down is simple. Closing a confirmation by any cancel path is side-effect free for the session, the Firebase user and the server account, and the confirmation can be raised again afterwards. No new imports are needed, because Dialog, ShadowDialog, FirebaseAuth and the assertions are already imported.

@@ -4,7 +4,9 @@
  * opening the Mine tab, which without an account first starts SmallLoginActivity, and then tapping
  * the Settings row of the Mine menu. Google sign-in is simulated by putting a built token in
  * GoogleSignIn.testAccountIdToken and feeding the picker's result back to the sheet. resetSignIn
- * clears that static token and signs out of Google and Firebase after every test. The helpers find
+ * clears that static token and signs out of Google and Firebase after every test. The log out and
+ * account deletion confirmations are driven both accepted and closed without accepting, in which
+ * case the session, the Firebase user and the server account must stay. The helpers find
  * list rows by exact visible text, laying each RecyclerView out first because it has no item views
  * before layout.
  */
@@ -56,7 +58,8 @@
 
 /**
  * Settings (J111-J116) reached from the Mine menu, and sign-in (J117-J119) from the Mine tab, its
- * header and the task list, against the local server.
+ * header and the task list, against the local server; closing the log out or account deletion
+ * confirmation without accepting it keeps the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLoginTest extends AppTestSupport {
@@ -193,6 +196,7 @@
         AccountDeletionActivity deleteScreen = launchNext(AccountDeletionActivity.class);
         deleteScreen.findViewById(R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_delete).performClick();
         // The account is gone; the device starts over as a new user with a new session.
         waitFor(() -> server.store().user(uid) == null);
@@ -215,13 +219,45 @@
         View logout = settings.findViewById(R.id.tv_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_logout).performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("", MyApplication.getNickname());
         launchNext(MainActivity.class);
         // The device session comes back as the same device user.
         waitFor(() -> MyApplication.isLogin() && uid.equals(MyApplication.getUId()));
         assertEvents("logout");
+    }
+
+    @Test
+    public void logOutNotConfirmedKeepsAccount() {
+        MainActivity main = startApp();
+        int deviceUid = Integer.parseInt(MyApplication.getUId());
+        signInWithGoogle(openMineTab(main), "g-300", "Cy");
+        // Read after sign-in, so they are the session that is live when the dialog opens.
+        String uid = MyApplication.getUId();
+        String token = PrefsUtils.getString("token");
+        SettingActivity settings = openSettingsFromMenu(main);
+        View logout = settings.findViewById(R.id.tv_logout);
+        logout.performClick();
+        dismissLatestDialog();
+        // Nothing of the signed-in session may go with the closed dialog.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Cy", MyApplication.getNickname());
+        assertEquals(uid, MyApplication.getUId());
+        assertEquals(token, PrefsUtils.getString("token"));
+        assertEquals("g-300", server.store().user(deviceUid).getFirebaseUid());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertFalse(settings.isFinishing());
+
+        // Confirming afterwards still signs out from the same screen.
+        logout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_logout).performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        launchNext(MainActivity.class);
     }
 
     @Test
@@ -280,6 +316,31 @@
         assertEquals("page_task", login.from);
     }
 
+    @Test
+    public void accountDeletionNotConfirmedKeepsAccount() {
+        MainActivity main = startApp();
+        int uid = Integer.parseInt(MyApplication.getUId());
+        signInWithGoogle(openMineTab(main), "g-400", "Di");
+        String token = PrefsUtils.getString("token");
+        SettingActivity settings = openSettingsFromMenu(main);
+        settings.findViewById(R.id.tv_account_deletion).performClick();
+        AccountDeletionActivity deleteScreen = launchNext(AccountDeletionActivity.class);
+        deleteScreen.findViewById(R.id.tv_delete).performClick();
+        dismissLatestDialog();
+        // The account stays on the server, still bound to Google, and the device keeps its session.
+        assertFalse(deleteScreen.isFinishing());
+        assertNotNull(server.store().user(uid));
+        assertEquals("g-400", server.store().user(uid).getFirebaseUid());
+        assertNotNull(server.store().userByToken(token));
+        assertEquals(token, PrefsUtils.getString("token"));
+        assertEquals("Di", MyApplication.getNickname());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Asking again shows the confirmation again.
+        deleteScreen.findViewById(R.id.tv_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // ---- helpers
 
     private static String text(Activity activity, int id) {
@@ -342,6 +403,20 @@
         settle();
     }
 
+    /**
+     * Closes the latest dialog without accepting it, as a cancel does, and settles so that work
+     * posted by its cancel or dismiss listeners runs before the caller checks anything.
+     */
+    private static Dialog dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     private static void clickText(Activity activity, String text) {
         // Searches the whole window, so a match inside a list yields the row view, which is then
         // clicked; the assert names the missing text.
